The protocol message tests show that good responses pass schema validation, but never that a bad one is turned away. An answer whose protocol number or date is malformed should be shown to fail validation, for both the definitive and the provisional response. The one existing negative case, a request without oggetto, also lacks destinatari, so its failure does not clearly come from the missing subject. That case should be otherwise complete, and should be accepted once the subject is present. Without this, a schema that stopped refusing bad messages could go unnoticed.

Both response checks I am looking at end the same way: read the number, read the date, confirm that errore is absent, and assert that validate() returns true. That shows the schema accepts a good answer. It says nothing about refusal, and a validator that returned true for everything would satisfy these lines just as well.

The case that does expect a refusal is requestWithoutOggettoFailsValidation, and it is muddier than its name. It fills the sender, the document, the AOO and the administration, then validates. The request has neither oggetto nor destinatari, and its own comment says so. If the schema also demands a recipient, which is probable, two faults are present at once. The assertion that the error text contains "oggetto" narrows this down, but the boolean result alone does not say which omission caused the failure.

So I want one rule for every refusal: start from something acceptable and spoil exactly one thing. For the responses the acceptable starting point is already there, since ok has just passed validate() when the checks end. Serialising it with xmlText() and rewriting one value gives a message that differs from a proven one in a single place. Whatever the validator objects to must then be that value.

The alternative is to write each malformed response out as its own literal. I decide against it because the provisional answer is long, and three more copies would drift apart from the good one over time. A literal with a second, accidental mistake would also still be refused, and the check would pass for the wrong reason. Deriving the bad text from the accepted text rules that out.

I pick faults that a real counterpart might send. A protocol number is often written with its year, so 1234 becomes 1234/2025 in the definitive answer and 77 becomes 77/2025 in the provisional one. For the date I use 14/03/2025, the day-first form, and 2025-03-14, which looks right but has no time of day. The number is read as a long and the date as a Calendar, so a slash cannot belong to the first. The accepted date text carries a time, which points to a date-and-time type, and neither replacement fits that.

Take the definitive answer concretely. Under the present lines the number 1234 is read back and validate() gives true, and there the matter ends; nothing is asked about 1234/2025. Under the new lines the same answer is serialised, the element text 1234 is replaced by 1234/2025, the result is parsed, and validate() has to give false with at least one error collected. Parsing itself should not object, because the factory builds the tree without checking values against the schema. That is also why the typed getters are not called on the spoiled copies: they would probably throw, and that is a different question from validity.

Text replacement has one trap: if the searched value is no longer in the message, nothing changes and the copy is still good. The refusal check would then fail, but with a misleading complaint that the schema accepted something. I therefore have withValue compare the text before and after and fail at once, naming the value it could not find. It also matches the value between a closing and an opening angle bracket, so only an element's entire text is rewritten. Searching for 77 cannot touch digits inside a longer number, and a namespace declaration is never affected.

The refusal itself belongs in one helper, because seven places need it: three per response and the request without oggetto. The request case already gathers XmlError objects through an error listener, so I move that mechanism into assertRejected and return the list. It takes an XmlObject, the common type of all these documents, which needs one more import from the library in use. When a document is unexpectedly accepted, the failure message contains its XML, so the reader sees which variant slipped through.

For the malformed values I do not assert any wording from the validator. Those texts come from XmlBeans and may differ between versions, and a check on them would test the library more than the schema. Requiring a non-empty error list is enough, since the starting point already isolates the cause. The request case is different: the element name is the point there, so the check that the errors mention "oggetto" stays exactly as strict as it is.

That request now gets a recipient and an attachment as well, so that only the subject is missing. After the refusal, the test sets the subject on the same object and expects validate() to return true. Today the sequence stops at false, with the absent destinatari still a possible contributor. Afterwards it goes from false to true with one setter call in between, which is as direct a statement as I can make that oggetto is mandatory. I include the attachment because I would rather not rely on it being optional. The document needs no content or impronta, since those are probably optional too, and the final assertion would show it if they were not.

Setting the subject last should not upset the element order, because XmlBeans places a child according to the schema and not according to call order. The comment above the test has to change too, as it says the request has no destinatari. The description at the top of the class should also mention the spoiled copies, since it currently speaks only of shapes that are expected to validate.

Other tests lean on this class: DettaglioProtocolloTest uses assertDate, ERRORE and assertErrore, and SegnaturaTest uses fillPersona and fillDocumento. None of these needs to change, so I leave their values and signatures alone. I am tempted to make assertDate stricter about minutes, but that would alter what another suite checks and has nothing to do with refusals.

@@ -4,6 +4,7 @@
  * Factory. It then checks fields and schema validity on the parsed copy rather than on the built
  * one. Responses are not built but parsed from literal XML, once in a success shape with a number
  * and date and once carrying only an errore block, and both shapes are expected to validate. The
+ * success shape is also spoiled one value at a time, and each spoiled copy is expected to fail. The
  * static fill helpers are package-visible, and SegnaturaTest reuses fillPersona and fillDocumento,
  * so changing their values affects both suites.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -90,6 +92,17 @@
         assertFalse(ok.getNuovoProtocolloResponse().isSetErrore());
         assertTrue(ok.validate());
 
+        // Malformed shapes: the answer just accepted, each time with one value rewritten, so that
+        // value alone can be what the schema refuses. The number carries its year, the first date
+        // is written day first, and the second date has no time of day.
+        String accepted = ok.xmlText();
+        assertRejected(NuovoProtocolloResponseDocument.Factory.parse(
+                withValue(accepted, "1234", "1234/2025")));
+        assertRejected(NuovoProtocolloResponseDocument.Factory.parse(
+                withValue(accepted, "2025-03-14T10:30:00", "14/03/2025")));
+        assertRejected(NuovoProtocolloResponseDocument.Factory.parse(
+                withValue(accepted, "2025-03-14T10:30:00", "2025-03-14")));
+
         // Error shape: only the shared ERRORE block is present, so numeroProtocollo stays unset,
         // yet the document must still validate.
         NuovoProtocolloResponseDocument ko = NuovoProtocolloResponseDocument.Factory.parse(
@@ -133,6 +146,16 @@
         assertFalse(ok.getNuovoProtocolloProvvisorioResponse().isSetErrore());
         assertTrue(ok.validate());
 
+        // The same three faults as in the definitive answer. Here the number and the date sit one
+        // level deeper, inside protocolloProvvisorioResponse.
+        String accepted = ok.xmlText();
+        assertRejected(NuovoProtocolloProvvisorioResponseDocument.Factory.parse(
+                withValue(accepted, "77", "77/2025")));
+        assertRejected(NuovoProtocolloProvvisorioResponseDocument.Factory.parse(
+                withValue(accepted, "2025-03-14T10:30:00", "14/03/2025")));
+        assertRejected(NuovoProtocolloProvvisorioResponseDocument.Factory.parse(
+                withValue(accepted, "2025-03-14T10:30:00", "2025-03-14")));
+
         NuovoProtocolloProvvisorioResponseDocument ko = NuovoProtocolloProvvisorioResponseDocument.Factory.parse(
                 "<nuovoProtocolloProvvisorioResponse xmlns='" + NS + "'>" + ERRORE
                 + "</nuovoProtocolloProvvisorioResponse>");
@@ -142,23 +165,29 @@
     }
 
     /**
-     * Builds a request with sender, document, AOO and administration but no destinatari and no
-     * oggetto. It expects validation to fail with an error text that mentions oggetto.
+     * Builds a request that lacks only oggetto. It expects validation to fail with an error text
+     * that mentions oggetto, and to succeed once oggetto is set on the same request.
      */
     @Test
     public void requestWithoutOggettoFailsValidation() {
         NuovoProtocolloRequestDocument doc = NuovoProtocolloRequestDocument.Factory.newInstance();
         ProtocolloRequest request = doc.addNewNuovoProtocolloRequest().addNewProtocolloRequest();
         fillMittente(request.addNewMittente());
+        fillDestinatario(request.addNewDestinatari(), "Ufficio Tributi", "Bianchi");
         fillDocumento(request.addNewDocumento(), "istanza.pdf");
+        fillDocumento(request.addNewAllegati().addNewDocumento(), "planimetria.pdf");
         request.setAreaOrganizzativaOmogenea("AOO1");
         request.setAmministrazione("c_h501");
 
-        // The listener collects each XmlError found by validate(). The list's toString serves as
-        // the assertion message, so a failure shows what the validator reported.
-        List<XmlError> errors = new ArrayList<XmlError>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        // The list's toString serves as the assertion message, so a failure shows what the
+        // validator reported.
+        List<XmlError> errors = assertRejected(doc);
         assertTrue(errors.toString(), errors.toString().contains("oggetto"));
+
+        // Nothing else changes between the two validations, so the missing oggetto was the only
+        // fault.
+        request.setOggetto("Istanza di accesso agli atti");
+        assertTrue(doc.validate());
     }
 
     /**
@@ -166,6 +195,28 @@
      * Its codice is text here, unlike the numeric codice of the rifiuti errors.
      */
     static final String ERRORE = "<errore><codice>E42</codice><descrizione>Registro chiuso</descrizione></errore>";
+
+    /**
+     * Expects the schema to refuse the document and returns what the validator reported, for tests
+     * that also look at the error text.
+     */
+    static List<XmlError> assertRejected(XmlObject doc) {
+        // The listener collects each XmlError found by validate().
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse("Accepted: " + doc.xmlText(), doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse("Refused without any error: " + doc.xmlText(), errors.isEmpty());
+        return errors;
+    }
+
+    /**
+     * Rewrites an element whose entire text is the given value. It fails when no element holds
+     * that value, because the message would then come back unspoiled.
+     */
+    static String withValue(String xml, String value, String replacement) {
+        String rewritten = xml.replace(">" + value + "<", ">" + replacement + "<");
+        assertFalse("No element holds " + value, rewritten.equals(xml));
+        return rewritten;
+    }
 
     static void assertErrore(Errore errore) {
         assertEquals("E42", errore.getCodice());
